Every EncyclopediaItemBinding asks for a rebind pass as soon as it is constructed, although its layout has no variables and that pass sets nothing. In a scrolling list this costs scheduled work and locking for each inflated row, with no effect on screen. Creating one of these bindings should schedule no pass. Since there is never anything to apply, the binding should report nothing pending from the start, and also after invalidateAll, which should no longer request a pass. The public dirtyFlags field must stay available to existing code, but should simply read 0.

The class comment already states the fact that matters: this layout has no variables, so no view is ever set from data. Yet the binding behaves as if it had data to apply. The constructor finishes by calling invalidateAll, and the comment above that call admits that the pass it schedules sets nothing. So each new instance does work whose outcome is known beforehand to be empty.

The cost falls where it is least welcome. The data binder mapper creates one of these objects with new EncyclopediaItemBinding(component, view) whenever it binds a view of this layout. Judging by the name, that is an item in a list, so it probably happens in bursts while the user scrolls. invalidateAll takes the lock, writes dirtyFlags and calls requestRebind, which in the data binding library normally posts a callback to run later on the UI thread. When it runs, it asks hasPendingBindings, which takes the lock again, and then executeBindings, which takes it a third time only to write 0.

Following one instance through today's lines makes this concrete. dirtyFlags is initialised to -1, and the constructor's call to invalidateAll overwrites it with 0x1L and requests a rebind. hasPendingBindings then returns true until the pass runs; executeBindings sets the field to 0, and from then on the answer is false. No view has been touched between those two answers. With the new lines the same instance starts with dirtyFlags at 0, requests nothing, and hasPendingBindings returns false immediately and for good.

The second example is an explicit invalidateAll on a binding that has already settled. Today dirtyFlags goes from 0 to 1, a pass is requested, and hasPendingBindings reports true until that pass resets the field. Afterwards the field stays at 0, no pass is requested, and the answer stays false. The views end up the same either way, because executeBindings has no view work in it now and gets none.

The smallest fix would be to drop only the call in the constructor. That is not enough on its own: with the field still initialised to -1, hasPendingBindings would return true for a binding that nobody had scheduled, and would go on doing so until somebody ran the pending bindings by hand. Starting the field at 0 as well would cure that, but the class would still keep a lock and a flag to track a state that cannot matter. I prefer to say the truth directly: nothing is ever pending here, so invalidateAll and executeBindings have nothing to do and hasPendingBindings is a constant.

I also considered going after mapBindings, since the public constructor calls it for every instance. That work, however, is useful: it finds the views that the binding hands out, in the 7 slots that the call asks for. Replacing it with separate lookups would put the slot numbering at risk for a doubtful gain. The wasted pass is the part that can go without anything being lost, so I stay with that and leave the view mapping alone.

Removing the synchronized blocks is safe because no shared state is left to guard. The lock exists so that a thread that invalidates and the thread that runs the pass agree on dirtyFlags. Once hasPendingBindings no longer reads the field and the two other methods no longer write it, every thread gets the same constant answer. The three methods themselves have to stay, since they are overrides that the library calls on any binding.

dirtyFlags needs some care because it is public. Deleting it could break code elsewhere that mentions it, and making it final would break any code that assigns it. So I keep it as a plain long, start it at 0, mark it deprecated and say in its comment that this class neither reads nor writes it any more. An outside assignment would still compile but would no longer make the binding report pending work. Whether anything does that still has to be checked, though I think it unlikely for what is internal bookkeeping.

One other visible effect deserves a mention. The library skips a pass altogether when hasPendingBindings is false, so a rebind callback registered on one of these bindings would no longer fire for the empty first pass. That follows from not running the pass, and a callback that waits for data on a layout without data is improbable, but a quick search for such registrations is worthwhile. Code that calls executePendingBindings on a row stays correct: it finds nothing to do and returns.

A test should construct the binding from an inflated layout and assert that hasPendingBindings is false straight away and that dirtyFlags is 0. It should then call invalidateAll and assert both again, because that is the path where the old behaviour could creep back in. A last check that executePendingBindings leaves the texts of the views as they were would pin down that skipping the pass changes nothing on screen. The comments need to move with the code too: the one in the constructor describes a scheduled pass that will no longer exist, and the class comment should explain why nothing is tracked, so that anyone who later adds a variable to the layout knows that the tracking has to come back.

@@ -15,6 +15,11 @@
 
 /**
  * Layout with no variables, so no view here is ever set from data.
+ *
+ * <p>For the same reason nothing is ever pending: the binding keeps no dirty state, takes no lock
+ * and never requests a rebind, which keeps creating one cheap. If the layout gains a variable,
+ * invalidateAll, hasPendingBindings and executeBindings need real dirty tracking, and the
+ * constructor has to request the first pass.
  */
 public final class EncyclopediaItemBinding extends InspectionDetailEncyclopediaBinding {
 
@@ -34,7 +39,13 @@
         sViewsWithIds.put(ViewIds.imageView33, 6);
     }
 
-    public long dirtyFlags = -1;
+    /**
+     * Stays 0, as there is nothing to bind. This class neither reads nor writes it.
+     *
+     * @deprecated kept only for code that still refers to it; use {@link #hasPendingBindings()}.
+     */
+    @Deprecated
+    public long dirtyFlags = 0;
 
     public EncyclopediaItemBinding(@NonNull DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 7, null, sViewsWithIds));
@@ -52,26 +63,18 @@
         );
         this.clRoot.setTag(null);
         setRootTag(root);
-        // Marks the binding dirty and schedules the first executeBindings pass, which sets
-        // nothing.
-        invalidateAll();
+        // No invalidateAll here: a first executeBindings pass would set nothing, so none is
+        // scheduled.
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Nothing to invalidate, and a rebind would only post an empty pass
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
+        // Constant, so no lock is needed
         return false;
     }
 
@@ -88,8 +91,6 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        // Nothing to do
     }
 }
